On the in-call contact number screen, the only thing a user can do with a number is tap it, which picks it and leaves the list. There is no way to copy a number, for example to paste it into a chat during the call. A long press on a row should copy that row's number and keep the list open, and screen readers should announce it as a copy action. A plain tap must work as it does today.

Each row puts the number into `contactInfo` and sets one click listener on `contactInfoContainer`. That listener passes the number to `addPeopleViewModel.selectNumber`, and the gesture is used up by choosing. Nothing in `bind` handles a long press, so someone who only wants the text has to retype it. Holding a row probably just ends as a click on release, which makes the choice by accident.

A long press on the same container fits best, because it leaves the tap alone and needs no new view in the row layout. Making the number text selectable would be another route, but a selectable text view takes touch events for itself and could interfere with the container's click. I set the listener inside `bind`, next to the click listener, because rows are recycled and the listener has to capture the current `number` and `titleText` on every bind. The title is a natural label for the clip, and the clip's text is the number exactly as it appears in the row.

Take a mobile number `+15550100`. Under the present lines a tap calls `selectNumber("+15550100")`, and a long press has no behaviour of its own. Under the new lines the tap does the same, while a long press puts `+15550100` on the clipboard under the mobile title and returns `true`. Returning `true` consumes the gesture, so no click follows and the list stays open. It also lets the platform give its usual haptic feedback. Now take a row whose number is an empty string. There is nothing to copy, and overwriting the user's clipboard with an empty clip would be harmful, so the listener returns `false`. The release then counts as a normal tap and passes `""` to `selectNumber`, as a tap on that row does now. A missing clipboard service takes the same path.

A long press is hard to discover with a screen reader, so I also label the long-click accessibility action. The platform's own `android.R.string.copy` is already localised, which avoids a new string resource. Passing `null` as the command keeps the default handling, so the accessibility action still reaches the long-click listener. Binding the row again replaces the same action and does not add a second one. I leave out a confirmation message: recent Android versions show their own when something is copied, and a proper text for older versions would need translated strings outside this class.

A test should pin down that a long press on a row with a number sets the primary clip to exactly that text and does not call `selectNumber`. It should also check that an empty number leaves the existing clip untouched, and that a tap still selects. Reusing one holder for two different numbers is worth a case as well, since the second bind must copy the second number. On a device, it still has to be checked that the row layout has no child view that takes the long press first.

@@ -8,11 +8,15 @@
  */
 package com.daltadex.teams.ui.calls.incall
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -197,6 +201,30 @@
                 binding.contactTitle.text = titleText
                 binding.contactInfo.text = number?.number
 
+                // A long press copies the number and leaves the list open, so the user can paste it
+                // elsewhere without choosing it for the call.
+                binding.contactInfoContainer.setOnLongClickListener {
+                    val numberText = number?.number
+                    val clipboard =
+                        context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    if (numberText.isNullOrBlank() || clipboard == null) {
+                        // Nothing can be copied, so the press is not consumed and the clipboard
+                        // keeps its content.
+                        false
+                    } else {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(titleText, numberText))
+                        true
+                    }
+                }
+                // Lets screen readers announce what the long press does. The null command keeps the
+                // default handling, which calls the listener above.
+                ViewCompat.replaceAccessibilityAction(
+                    binding.contactInfoContainer,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    context?.getString(android.R.string.copy),
+                    null
+                )
+
                 // bind on click event
                 binding.contactInfoContainer.setOnClickListener {
                     // A null number is stored as an empty string.
